Most branches of get() in the dependency provider spell out the same thing: cast the looked-up value into a local, pass that local to NullChecks.checkNotNull, then return it. The type and the local's name are repeated so often that the one interesting part, which provider or holder a given id reads, is hard to pick out, and a forgotten check would be easy to miss. Make each of these branches state just its lookup and expected type, with the null check written once. Every id must keep returning the same value and failing in the same way and order.

The get() method switches on id, and twenty-three of its branches, counting the default one, have the same body. Each reads a value from a provider or a holder, casts it to the expected type, stores it in a local, hands that local to NullChecks.checkNotNull and returns it. The comment in case 0 even admits it, saying that the same cast, check and return shape repeats in most branches below.

The cost is mostly in reading. In a branch such as case 9, the name SelectedItemsHolder or its lower-case form turns up in the declaration, the cast, the provider field, the check and the return. The only facts that matter there are the provider, which lives on activityComponent, and the expected type. Everything else is ceremony that has to be skimmed past in every branch.

There is also a small maintenance risk. Some neighbouring branches deliberately return without a check: case 13 calls RootScreen.provideScreenModel, case 17 calls stateFactory.create() and case 25 calls createDependency(). With three statements per checked branch, a new one that omits the middle statement looks much like its neighbours. When the check is part of the return expression, a checked and an unchecked branch differ on the one line a reader actually looks at.

I want the check and the return in one private static method, requirePresent, which takes the value, passes it to NullChecks.checkNotNull and gives it back. Each repeated branch then becomes a single return of requirePresent around the cast lookup. The method touches no instance state, so static is the honest form, and private keeps it from becoming something other classes lean on.

The casts stay in the branches, and that is the point I care about most. It would be tempting to drop them, since get() returns Object and the code would compile without them. But today a provider that yields the wrong type fails right in get() with ClassCastException. Without the cast the wrong object would travel on to the caller and fail somewhere further away, or not at all. The cast also documents what each id is supposed to produce.

Order matters as well. Java evaluates an argument completely before entering the method, so in requirePresent((LocalStore) ...) the lookup runs first, then the cast, then the null check. That is the sequence the three statements give now. I keep the remark about this in case 0, reworded, because the fact that the cast comes first is less obvious when it sits inside a call than when it stands on its own line.

I consider making the helper generic so that it returns the type it receives. Nothing here would use that: every result goes straight out of a method declared to return Object. A plain Object parameter and Object result say exactly what is needed. NullChecks.checkNotNull is already handed values as unrelated as a Context, an Activity and a LocalStore, so it most probably accepts any Object; compiling the class settles that.

Another route is to let the helper take the provider and call get() on it itself. That would shorten the branches a little more, but cases 6 and 8 read the instance field of a holder rather than calling a provider, so they would need a second form. It would also tie the helper to the provider fields' declared type, which I would have to check first. Taking the finished value works for both sources. Using the return value of NullChecks.checkNotNull directly is no better, because every present call ignores it and it may well return nothing.

Collapsing further, for instance into a table from id to lookup, would be a bigger change than the problem deserves. The switch also carries branches that construct objects or call factory methods, such as case 23 with its new PanelLayout and case 27 with provideController(). Those do not share the repeated shape, so they should stay as they are, without gaining a null check that they do not have today.

Take id 0 with a localStoreProvider that returns a LocalStore. At present the value is cast, stored in localStore, checked and returned. Afterwards the same value is cast, passed to requirePresent, checked there and returned, so the caller receives the identical reference. If that provider returns some other type, say a String, the cast throws ClassCastException in both forms, and NullChecks.checkNotNull is never reached.

Now take id 6 with navigationStateHolder.instance still null. Casting null succeeds, so today NullChecks.checkNotNull receives null and presumably throws. Afterwards requirePresent receives the same null and hands it to the same method, with the same outcome. The one difference is an additional requirePresent frame in the stack trace between get() and the check. I accept that, as the get() frame still carries the line of the branch that failed.

Callers should not notice anything. I know that a map fragment supplier takes one of these providers as a parameter, and neither the class name nor the signature of get() moves. An id of 29 still lands in the default branch and yields the EventSource from eventSourceProvider, and each call still performs its lookup exactly once, since the helper only sees a value that has already been obtained.

The comments need a little care. The one in case 0 describes a repeated three-step shape that no longer exists, so it has to speak of the cast running ahead of the helper instead. The comment in case 6 about reading the holder's field directly, and case 8 doing likewise, remains accurate and stays. The helper gets its own short comment, explaining that the caller's cast has already happened by the time it runs.

A test should pin the behaviour that a slip could break while converting so many similar branches. For each checked id, a component whose relevant provider returns a distinct object should give back that very object, which catches a branch wired to the wrong provider. One id with a provider of the wrong type should expect ClassCastException, and id 6 or 8 with an empty holder should expect whatever NullChecks.checkNotNull does for null. Building such a component may take some setup, so whether that is practical still has to be checked.

@@ -40,12 +40,10 @@
     public final Object get() {
         switch (id) {
             case 0: {
-                // The provider's value is cast to the expected type, so a provider of another type
-                // fails here with ClassCastException before NullChecks.checkNotNull sees it. The
-                // same cast, check and return shape repeats in most branches below.
-                final LocalStore localStore = (LocalStore) this.component.singletonComponent.localStoreProvider.get();
-                NullChecks.checkNotNull(localStore);
-                return localStore;
+                // The cast runs before requirePresent is entered, so a provider of another type
+                // fails here with ClassCastException before NullChecks.checkNotNull sees the
+                // value. Most branches below take the same form.
+                return requirePresent((LocalStore) this.component.singletonComponent.localStoreProvider.get());
             }
             // Each call builds a fresh ComponentRegistry3, CardPresenter, RouteBundle, CardCache
             // and WidgetReporter; only objects obtained from providers can be shared between
@@ -85,62 +83,40 @@
                 return new ComponentRegistry3(servicesViewModel, cardPresenter, statusRepository, widgetReporter, screenRouter);
             }
             case 2: {
-                final ActivityScope activityScope = (ActivityScope) this.component.activityComponent.activityScopeProvider.get();
-                NullChecks.checkNotNull(activityScope);
-                return activityScope;
+                return requirePresent((ActivityScope) this.component.activityComponent.activityScopeProvider.get());
             }
             case 3: {
-                final HomeController homeController = (HomeController) this.component.homeControllerProvider.get();
-                NullChecks.checkNotNull(homeController);
-                return homeController;
+                return requirePresent((HomeController) this.component.homeControllerProvider.get());
             }
             case 4: {
-                final PricingService pricingService = (PricingService) this.component.singletonComponent.pricingServiceProvider.get();
-                NullChecks.checkNotNull(pricingService);
-                return pricingService;
+                return requirePresent((PricingService) this.component.singletonComponent.pricingServiceProvider.get());
             }
             case 5: {
-                final ShuttleChannel shuttleChannel = (ShuttleChannel) this.component.singletonComponent.shuttleChannelProvider.get();
-                NullChecks.checkNotNull(shuttleChannel);
-                return shuttleChannel;
+                return requirePresent((ShuttleChannel) this.component.singletonComponent.shuttleChannelProvider.get());
             }
             case 6: {
                 // Reads the holder's instance field directly instead of calling a provider, so it
                 // returns whatever is stored there at the time of the call; case 8 does the same
                 // with placeConfigHolder.
-                final NavigationState navigationState = (NavigationState) this.component.navigationStateHolder.instance;
-                NullChecks.checkNotNull(navigationState);
-                return navigationState;
+                return requirePresent((NavigationState) this.component.navigationStateHolder.instance);
             }
             case 7: {
-                final PlaceSource placeSource = (PlaceSource) this.component.rootScreen.placeSourceProvider.get();
-                NullChecks.checkNotNull(placeSource);
-                return placeSource;
+                return requirePresent((PlaceSource) this.component.rootScreen.placeSourceProvider.get());
             }
             case 8: {
-                final PlaceConfig placeConfig = (PlaceConfig) this.component.placeConfigHolder.instance;
-                NullChecks.checkNotNull(placeConfig);
-                return placeConfig;
+                return requirePresent((PlaceConfig) this.component.placeConfigHolder.instance);
             }
             case 9: {
-                final SelectedItemsHolder selectedItemsHolder = (SelectedItemsHolder) this.component.activityComponent.selectedItemsHolderProvider.get();
-                NullChecks.checkNotNull(selectedItemsHolder);
-                return selectedItemsHolder;
+                return requirePresent((SelectedItemsHolder) this.component.activityComponent.selectedItemsHolderProvider.get());
             }
             case 10: {
-                final StatusRepository statusRepository = (StatusRepository) this.component.rootScreen.statusRepositoryProvider.get();
-                NullChecks.checkNotNull(statusRepository);
-                return statusRepository;
+                return requirePresent((StatusRepository) this.component.rootScreen.statusRepositoryProvider.get());
             }
             case 11: {
-                final Context context = (Context) this.component.activityComponent.contextProvider.get();
-                NullChecks.checkNotNull(context);
-                return context;
+                return requirePresent((Context) this.component.activityComponent.contextProvider.get());
             }
             case 12: {
-                final RouteTracker routeTracker = (RouteTracker) this.component.singletonComponent.routeTrackerProvider.get();
-                NullChecks.checkNotNull(routeTracker);
-                return routeTracker;
+                return requirePresent((RouteTracker) this.component.singletonComponent.routeTrackerProvider.get());
             }
             case 13: {
                 return RootScreen.provideScreenModel(this.component.rootScreen);
@@ -151,42 +127,28 @@
                 return this.component.rootScreen.cardFormatter();
             }
             case 15: {
-                final ClientSettings clientSettings = (ClientSettings) this.component.singletonComponent.clientSettingsProvider.get();
-                NullChecks.checkNotNull(clientSettings);
-                return clientSettings;
+                return requirePresent((ClientSettings) this.component.singletonComponent.clientSettingsProvider.get());
             }
             case 16: {
-                final Activity activity = (Activity) this.component.activityComponent.activityProvider.get();
-                NullChecks.checkNotNull(activity);
-                return activity;
+                return requirePresent((Activity) this.component.activityComponent.activityProvider.get());
             }
             case 17: {
                 return this.component.stateFactory.create();
             }
             case 18: {
-                final WalletWidget walletWidget = (WalletWidget) this.component.rootScreen.walletWidgetProvider.get();
-                NullChecks.checkNotNull(walletWidget);
-                return walletWidget;
+                return requirePresent((WalletWidget) this.component.rootScreen.walletWidgetProvider.get());
             }
             case 19: {
-                final AnalyticsBase analyticsBase = (AnalyticsBase) this.component.singletonComponent.analyticsBaseProvider.get();
-                NullChecks.checkNotNull(analyticsBase);
-                return analyticsBase;
+                return requirePresent((AnalyticsBase) this.component.singletonComponent.analyticsBaseProvider.get());
             }
             case 20: {
-                final CardAnalytics cardAnalytics = (CardAnalytics) this.component.singletonComponent.cardAnalyticsProvider.get();
-                NullChecks.checkNotNull(cardAnalytics);
-                return cardAnalytics;
+                return requirePresent((CardAnalytics) this.component.singletonComponent.cardAnalyticsProvider.get());
             }
             case 21: {
-                final Scheduler4 scheduler = (Scheduler4) this.component.singletonComponent.schedulerProvider.get();
-                NullChecks.checkNotNull(scheduler);
-                return scheduler;
+                return requirePresent((Scheduler4) this.component.singletonComponent.schedulerProvider.get());
             }
             case 22: {
-                final DeliveryController deliveryController = (DeliveryController) this.component.deliveryControllerProvider.get();
-                NullChecks.checkNotNull(deliveryController);
-                return deliveryController;
+                return requirePresent((DeliveryController) this.component.deliveryControllerProvider.get());
             }
             case 23: {
                 // getClass() throws NullPointerException when component is null. The PanelLayout
@@ -195,32 +157,31 @@
                 return new PanelLayout();
             }
             case 24: {
-                final UiConfig uiConfig = (UiConfig) this.component.activityComponent.uiConfigProvider.get();
-                NullChecks.checkNotNull(uiConfig);
-                return uiConfig;
+                return requirePresent((UiConfig) this.component.activityComponent.uiConfigProvider.get());
             }
             case 25: {
                 return this.component.createDependency();
             }
             case 26: {
-                final ScreenStack screenStack = (ScreenStack) this.component.singletonComponent.screenStackProvider.get();
-                NullChecks.checkNotNull(screenStack);
-                return screenStack;
+                return requirePresent((ScreenStack) this.component.singletonComponent.screenStackProvider.get());
             }
             case 27: {
                 return this.component.rootScreen.provideController();
             }
             case 28: {
-                final RouteSettings routeSettings = (RouteSettings) this.component.singletonComponent.routeSettingsProvider.get();
-                NullChecks.checkNotNull(routeSettings);
-                return routeSettings;
+                return requirePresent((RouteSettings) this.component.singletonComponent.routeSettingsProvider.get());
             }
             default: {
                 // Reached for id 29 and for every id outside 0 to 28.
-                final EventSource eventSource = (EventSource) this.component.singletonComponent.eventSourceProvider.get();
-                NullChecks.checkNotNull(eventSource);
-                return eventSource;
+                return requirePresent((EventSource) this.component.singletonComponent.eventSourceProvider.get());
             }
         }
     }
+
+    // Passes value through NullChecks.checkNotNull and returns it unchanged. Branches of get cast
+    // the value to its expected type in the argument, so that cast has already succeeded here.
+    private static Object requirePresent(final Object value) {
+        NullChecks.checkNotNull(value);
+        return value;
+    }
 }
